The switch in StateSetter.invoke spreads its constant writes over twenty separate cases, so finding every kind that stores FALSE, TRUE or null means reading the whole switch. Kinds 7, 11 and 23 are used from other screens and kind 29 relies on the fallback, which makes this map matter. Several draft kinds also read the state twice for one write, so the copy and the field it changes can come from different reads. The switch should show plainly which kinds write which constant. Each draft kind should build its result from a single read, and every kind's behaviour must stay the same.

Today invoke is one long switch on the kind, with a case for every value from 0 to 28 and a default. Twenty of those cases store a fixed value: Boolean.FALSE, Boolean.TRUE, null, or WelcomeStep.Welcome. Each of them is its own three-line block, and they are interleaved with the draft-rebuilding kinds. To answer "which kinds set FALSE" I have to scan the whole switch and collect 0, 2, 4, 5, 8, 10, 19, 21 and 23 by hand. Getting that map wrong is a real risk. New StateSetter(7, ...), new StateSetter(11, ...) and new StateSetter(23, ...) are built in other parts of the program, and kind 29 is built too, which only works because anything unlisted falls to the default TRUE.

The second weakness is in the draft kinds. Kinds 14 and 15 call mutableState.getValue() twice in one expression. The first read is cast to SignupDraft and passed as the base of copy$default. The second read is cast again so the code can negate notifyUPenn or notifyTemple. Kind 24 reads the state once into readDraft and again to get primary. Kind 26 reads it once for the base of ReadDraft.copy and again for primary.toPreviousVerse(). Inside one snapshot both reads agree. Nothing in the code requires that, though. The comment on kind 12 stresses that the new value comes from getValue() at the moment of the call, and that promise is cleanest when the moment is a single read. A toggle built from two reads is also harder to check by eye than one built from a local.

I want the switch to read as a map. Constant kinds should be grouped by the value they store, using stacked case labels that fall through to one write. The draft kinds stay where they are, each taking one local from getValue() and using only that. I am keeping the switch rather than replacing it with a lookup table indexed by kind. A table would need a sentinel for the computed kinds and a bounds check to keep the default TRUE for negative or large kinds. It would also pull WelcomeStep into StateSetter's static initialisation. Stacked labels keep the same dispatch the code already uses, with no new fields and no change to when any class is touched.

The groups fall out of the current cases. FALSE is written by 0, 2, 4, 5, 8, 10, 19, 21 and 23. Null is written by 3, 6, 20 and 22. TRUE is written by 1, 7, 9, 25 and 28, and also by default. WelcomeStep.Welcome is written only by 11. I will put the FALSE and null groups at the top, followed by 11, so case 11 and its comment stay put. The TRUE group goes at the bottom, and I fold default into the same label stack with case 1 through case 28. Java allows default among other labels, so "any unlisted kind sets TRUE" sits next to the kinds that set TRUE on purpose. The Javadoc on the kind field says unlisted values fall to the default branch, which sets TRUE. That stays accurate, because the default label is still there and still writes TRUE.

The comment on kind 3 about null clearing the state and readers having to accept null now applies to the whole null group, so it moves under the four stacked labels. Its wording needs no change. Every kind from 0 to 28 must still appear exactly once. My count is nine FALSE, four null, one Welcome, seven SignupDraft kinds (12 to 18), three ReadDraft kinds (24, 26, 27) and five TRUE. That makes twenty-nine labels, matching 0 through 28, with default on top.

For kinds 14 and 15 I introduce signupDraft and signupDraft2. Each is read once, cast once, and used both as the base of copy$default and as the source of the negated flag. Names must differ because all cases share one scope, which is also why the file already uses flowStore, flowStore2 and so on. The arguments to copy$default stay exactly as they are, including the trailing 24575 and 16383, so the fields kept from the existing draft are unchanged. The comments on those two kinds still describe the negation correctly.

For kind 24, readPart becomes readDraft.primary instead of a second cast of getValue(). Everything after that is untouched. The checkNotNullParameter on the point, the call to HomeScreenKt.nextPosition on the verse-less point, the fallback to biblePoint.withoutVerse() when nextPosition returns null, and the trailing 30 all stay the same.

For kind 26 I read once into readDraft2; readDraft and readDraft3 are already taken. I pass readDraft2 as the base and readDraft2.primary.toPreviousVerse() as the new primary. Its comment says primary is replaced with whatever primary.previous() returns, but the call is toPreviousVerse(). Since I am touching that spot, I am correcting the method name in the comment so it matches.

I am leaving the unused R1.c_2 flowStoreN locals in the SignupDraft kinds alone. They read SignupScreens.draftSaver, which can trigger that class's initialisation at the moment of the call. Dropping them might move that moment, and that is not what this work is about. Kinds 12, 13, 16, 17, 18 and 27 already read the state once, so they need nothing. Kind 27 keeps its checkNotNullParameter on the draft and its trailing 29.

Two examples show that behaviour holds. Take kind 23, the one the book picker builds. Today it hits its own case and calls setValue(Boolean.FALSE). Under the new layout it is one of the stacked FALSE labels and makes the same single call. Take kind 29, which the study screen builds. Today it is unlisted, reaches default and writes TRUE. It still reaches default, now in the TRUE stack, and still writes TRUE. Its other path through j(value) is outside invoke and is untouched.

For kind 14 with a draft whose notifyUPenn is true, the current code copies from one read and negates notifyUPenn from a second read. In the normal case both reads see true, so the stored draft has notifyUPenn false. The new code reads once into signupDraft, copies it, and negates signupDraft.notifyUPenn, which also gives false. If something changed the state between the two reads, the old code could mix a base from one value with a flag from another. The new code cannot.

Casting still happens without a check, just as the header comment says. A state holding the wrong type still fails with the same ClassCastException at the same cast, only now at the single read. No exception type, message or written value changes, and the constructor, the kind and state fields, a() and j() are untouched.

A test should pin the full kind-to-value map. It should build a StateSetter for each kind from 0 to 28 over a state seeded with the right type. For the constant kinds it should assert the stored value, including that 3, 6, 20 and 22 store null and 11 stores WelcomeStep.Welcome. Kind 29, kind 100 and kind -1 should all store TRUE. Kinds 14 and 15 should be called twice to check the toggle returns to its start. Kind 24 should get a primary end whose next position is null to confirm the verse-less fallback.

@@ -39,40 +39,26 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
+            // Kinds that store FALSE.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 19:
+            case 21:
+            case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds that store null.
             case 3:
+            case 6:
+            case 20:
+            case 22:
                 // Null clears the state, so readers of this state must accept null as well as the
                 // values other kinds write.
                 mutableState.setValue(null);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
                 // Resets the value to WelcomeStep.Welcome whatever it held before.
@@ -90,17 +76,19 @@
                 return unit;
             case 14:
                 R1.c_2 flowStore3 = SignupScreens.draftSaver;
+                SignupDraft signupDraft = (SignupDraft) mutableState.getValue();
                 // Stores a copy whose notifyUPenn argument is the negation of the current one, so
                 // repeated calls toggle it: true becomes false, then true again. The trailing int
                 // tells copy$default which arguments to ignore in favour of the existing draft's
-                // values.
-                mutableState.setValue(SignupDraft.copy$default((SignupDraft) mutableState.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, !((SignupDraft) mutableState.getValue()).notifyUPenn, false, 24575));
+                // values. The base and the negated flag come from the same read.
+                mutableState.setValue(SignupDraft.copy$default(signupDraft, null, null, null, false, null, null, null, null, null, null, null, null, null, !signupDraft.notifyUPenn, false, 24575));
                 return unit;
             case 15:
                 R1.c_2 flowStore4 = SignupScreens.draftSaver;
+                SignupDraft signupDraft2 = (SignupDraft) mutableState.getValue();
                 // Same toggle for notifyTemple. Only the negated flag's position and the trailing
                 // int differ from kind 14.
-                mutableState.setValue(SignupDraft.copy$default((SignupDraft) mutableState.getValue(), null, null, null, false, null, null, null, null, null, null, null, null, null, false, !((SignupDraft) mutableState.getValue()).notifyTemple, 16383));
+                mutableState.setValue(SignupDraft.copy$default(signupDraft2, null, null, null, false, null, null, null, null, null, null, null, null, null, false, !signupDraft2.notifyTemple, 16383));
                 return unit;
             case 16:
                 R1.c_2 flowStore5 = SignupScreens.draftSaver;
@@ -118,26 +106,11 @@
                 // that keeps is decided by copy$default.
                 mutableState.setValue(SignupDraft.copy$default((SignupDraft) mutableState.getValue(), null, null, null, true, null, null, null, null, null, null, null, null, null, false, false, 32755));
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 // Advances the primary part's end point. nextPosition is asked for the position
                 // after the verse-less form of primary.to.
                 ReadDraft readDraft = (ReadDraft) mutableState.getValue();
-                ReadPart readPart = ((ReadDraft) mutableState.getValue()).primary;
+                ReadPart readPart = readDraft.primary;
                 BiblePoint biblePoint = readPart.to;
                 Intrinsics.checkNotNullParameter(biblePoint, "point");
                 BiblePoint nextPosition = HomeScreenKt.nextPosition(biblePoint.withoutVerse());
@@ -145,13 +118,11 @@
                 // so withTo never receives null from this branch.
                 mutableState.setValue(ReadDraft.copy(readDraft, ReadPart.withTo(readPart, nextPosition == null ? biblePoint.withoutVerse() : nextPosition), null, null, null, 30));
                 return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                // Replaces primary with whatever primary.previous() returns. The rest of the draft
-                // is carried over using the same trailing int 30 that kind 24 uses.
-                mutableState.setValue(ReadDraft.copy((ReadDraft) mutableState.getValue(), ((ReadDraft) mutableState.getValue()).primary.toPreviousVerse(), null, null, null, 30));
+                ReadDraft readDraft2 = (ReadDraft) mutableState.getValue();
+                // Replaces primary with whatever primary.toPreviousVerse() returns. The rest of the
+                // draft is carried over using the same trailing int 30 that kind 24 uses.
+                mutableState.setValue(ReadDraft.copy(readDraft2, readDraft2.primary.toPreviousVerse(), null, null, null, 30));
                 return unit;
             case 27:
                 ReadDraft readDraft3 = (ReadDraft) mutableState.getValue();
@@ -160,9 +131,12 @@
                 // 26, so copy$default decides which fields are reset.
                 mutableState.setValue(ReadDraft.copy(readDraft3, null, null, null, null, 29));
                 return unit;
+            // Kinds that store TRUE. Any kind not listed in this switch lands here too.
+            case 1:
+            case 7:
+            case 9:
+            case 25:
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
